When the login state changes, the drawer menu refreshes every row at once. The login row vanishes and the member rows pop in with no transition, and rows that have nothing to do with login are redrawn too. Only the rows that really appear or disappear should be reported to the list, so it can animate them while the others stay in place or slide. The same rows must show in the same order for each state, and the highlighted row must stay highlighted, or lose its highlight if it goes away. This makes logging in and out easier to follow.

Today setIsLoggedIn stores the new state and calls createMenu, which clears everything after the main items, refills the list from _userData and _privacyData, and finishes with notifyDataSetChanged. That call tells RecyclerView only that something may be different. It cannot know which rows came or went, so it binds every visible row again and has nothing to animate. That is the cause of the abrupt switch.

The information needed for a better result is already at hand. The rows come from fixed lists in a fixed order, and the login state only decides which of them are included. Nothing is ever reordered. The list before a change and the list after it are therefore both filtered forms of the same sequence, and one walk through that sequence can tell for each row whether it has to be inserted, removed or left alone.

I considered a general list comparison such as DiffUtil. It would work, but it needs a copy of the old list, a callback class and a support library version that has it, which would still have to be checked. It solves a harder problem than this one, since it looks for matches between arbitrary lists. With a stable order, a walk with a position counter is shorter and easier to reason about.

The main items and both spacers never depend on login, so I want them placed once. At present createMenu creates two new spacer objects on every rebuild, which would make them look like new rows to any comparison by identity. If createMenu runs only from the constructor, adds the main items and the two spacers, and then fills the sections, the spacers become fixed points. The user rows start at _mainItems.size() + 1, and the privacy rows start one place after the end of the user rows.

updateSection does the walk for one section. For each entry it checks whether the row at the current position is that very object and whether isAvailable says it should show. A missing row is inserted, an unwanted one is removed, and the position advances only past rows that remain. The bounds check matters for the privacy section, because it is last and its position can equal the list size while it is being filled.

The two filter conditions in createMenu look different but can share one rule. In the user loop, a row with needLogin true shows exactly when _isLoggedIn is true, a row with hideOnLoggedIn true and needLogin false shows only while logged out, and a row with neither always shows. The privacy loop gives the same answer for the first and last kinds. It ignores hideOnLoggedIn, so a privacy row with that flag would now be hidden after login. Probably no privacy row sets it, but I should check that before relying on the shared rule.

As an example, take four main items, a user list with one row for logged-out users followed by three login-only rows, and a privacy list with one login-only row followed by two that always show. Logged out, the list has nine rows: main items at 0 to 3, a spacer at 4, the login row at 5, a spacer at 6, and the two open privacy rows at 7 and 8. On login the present code clears from index 4 onward, rebuilds to twelve rows and announces a full refresh.

Under the new walk the same login removes the row at 5, inserts at 5, 6 and 7, steps over the spacer at 8, and inserts the login-only privacy row at 9. The two open privacy rows end at 10 and 11. The result is again twelve rows in the same order, but RecyclerView receives one removal and four insertions, and it leaves the main items alone.

The selection needs care because _currentPosition is an index. The present code remembers the selected object and looks it up with indexOf after the rebuild. With single steps it is more natural to shift the index along with each one: an insertion at or before the selected position moves it up, a removal before it moves it down, and a removal of the selected row itself gives -1. The value is then correct when each notification goes out, and not only at the end.

Suppose the first open privacy row is selected at 7 when the user logs in. The removal at 5 takes the index to 6, the three insertions bring it to 9, and the insertion at 9 makes it 10, which is where that row now sits. The present indexOf also gives 10. In the other direction, with the last user row selected at 7 on logout, the login row goes in at 5 and moves it to 8, two removals at 6 bring it back to 6, and the third removal hits it, so it becomes -1, just as indexOf gives today for a row that is gone.

A row that only slides is not bound again. Its selected state was set in onBindViewHolder by comparing _currentPosition with position, and since the index moves with the row, what it drew stays right. This is worth a remark beside that comparison, because someone could later use position for something that goes stale when the row moves. It also means that a holder whose bind reads the login state from elsewhere would no longer update on a login change. I expect bind to depend only on its MenuItemData and the multiline flag, but the holders should be checked for this.

A removed row stays on screen briefly while it fades, so it might still receive a tap. If a holder reports its adapter position at that moment, the value can be -1. The listener takes both an item and a position, so the handler should be checked for that case. It is not entirely new, since a full refresh also leaves positions unknown until the next layout, but the animation makes the interval longer.

The callers need no change. The menu passes the user model's login state to setIsLoggedIn, and the early return for an unchanged state stays. Filling the sections in the constructor also goes through the insert notifications, which do nothing because no observer can be registered yet. The comment in getData says that createMenu checks the position first. It no longer calls getData, so that remark has to go, and the remaining requirement is simply a non-negative position.

A test should register an AdapterDataObserver and switch the state both ways, checking the exact insertions and removals and that no full refresh arrives. It should compare the resulting rows and their order for each state, and confirm that setting the same state twice sends nothing. It should also select a row that moves and a row that disappears, and check which row is highlighted afterwards. Toggling twice in a row should bring back the initial list with the same spacer objects in place.

@@ -2,8 +2,9 @@
  * Builds the drawer's row list and binds it to view holders. The four main items are fixed. Fixed
  * user and privacy item lists are filtered by login state into _currentData, which sits after the
  * main items and a spacer row. View types are ViewType ordinals, and each holder is created by
- * reflection from the holder class and layout id of its type. A single selected position is
- * tracked across rebuilds, and it draws the side lines on MenuItemViewHolder rows.
+ * reflection from the holder class and layout id of its type. A change of login state inserts and
+ * removes only the rows it affects, so the list can animate them. A single selected position is
+ * tracked across these changes, and it draws the side lines on MenuItemViewHolder rows.
  */
 package com.lorvidex.confirmed.ui.navigation.menu;
 
@@ -32,17 +33,22 @@
 	}
 
 	private List<MenuItemData>  _mainItems;
+	/**
+	 * All rows of the two filtered sections in display order, whether they are shown or not.
+	 * updateSection relies on this order and on each item being in a list only once.
+	 */
 	private List<MenuItemData> _userData;
 	private List<MenuItemData> _privacyData;
 
 	/**
-	 * The list currently shown; it always starts with the main items, and createMenu rebuilds
-	 * everything after them.
+	 * The list currently shown: main items, spacer, user rows, spacer, privacy rows. The main
+	 * items and spacers are placed once by createMenu; updateRows adds and removes the others.
 	 */
 	private ArrayList<MenuItemData> _currentData;
 
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. insertRow and removeRow shift it so that it keeps pointing at
+	 * the same item.
 	 */
 	private int _currentPosition = -1;
 	private OnMenuItemSelectedListener _listener;
@@ -132,7 +138,8 @@
 		}
 
 		// Only button-style rows show selection and take the multiline flag, and both are set
-		// before bind, which reads the flag.
+		// before bind, which reads the flag. A row that only moves after a login change is not
+		// bound again; its selection stays right because _currentPosition moves with it.
 		if (holder instanceof MenuItemViewHolder) {
 			((MenuItemViewHolder) holder).setSelected(_currentPosition == position);
 			((MenuItemViewHolder) holder).setMultiline(_multiline);
@@ -154,8 +161,8 @@
 	}
 
 	MenuItemData getData(int position) {
-		// Returns null past the end or before the list exists; callers pass non-negative
-		// positions, as createMenu checks first.
+		// Returns null past the end or before the list exists; callers must pass a non-negative
+		// position.
 		if (_currentData != null && position < _currentData.size()) {
 			return _currentData.get(position);
 		}
@@ -163,12 +170,12 @@
 	}
 
 	public void setIsLoggedIn(boolean isLoggedIn) {
-		// Skips a rebuild and refresh when the state has not changed.
+		// Nothing to insert or remove when the state has not changed.
 		if (isLoggedIn == _isLoggedIn)
 			return;
 
 		_isLoggedIn = isLoggedIn;
-		createMenu();
+		updateRows();
 	}
 
 	void selectItemWithPage(PageVO pageVO) {
@@ -210,38 +217,79 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Called once from the constructor. Places the rows that never change, then fills in the
+	 * filtered ones.
+	 */
 	private void createMenu() {
-		// The selected item object is kept so its new index can be found after the rebuild.
-		MenuItemData selectedData = _currentPosition >= 0 ? getData(_currentPosition) : null;
-		// the main items stay, everything after them is rebuilt
-		if (_currentData == null) {
-			_currentData = new ArrayList<MenuItemData>();
-			_currentData.addAll(_mainItems);
-		} else {
-			// Drops the spacers and filtered rows from the last build and leaves the main items in
-			// place.
-			_currentData.subList(_mainItems.size(), _currentData.size()).clear();
-		}
+		_currentData = new ArrayList<>();
+		_currentData.addAll(_mainItems);
+		// One spacer before the user rows and one before the privacy rows.
 		_currentData.add(new MenuItemData(ViewType.SPACER));
-		for (MenuItemData data : _userData) {
-			// A row shows if it needs neither login nor hiding when logged in, or if its needLogin
-			// equals the state. Logged out: the login row passes (false == false) and the three
-			// login-only rows fail. Logged in: the login row fails and the other three pass.
-			if ((!data.needLogin() && !data.hideOnLoggedIn()) || data.needLogin() == _isLoggedIn) {
-				_currentData.add(data);
-			}
-		}
 		_currentData.add(new MenuItemData(ViewType.SPACER));
-		for (MenuItemData data : _privacyData) {
-			// Privacy rows that need login are left out while logged out; the others always show.
-			if (data.needLogin() && data.needLogin() != _isLoggedIn) {
-				continue;
-			}
-			_currentData.add(data);
-		}
-		// MenuItemData does not override equals, so this matches the same object. It gives -1 when
-		// the selected row was filtered out, for example Edit Profile after logging out.
-		_currentPosition = _currentData.indexOf(selectedData);
-		notifyDataSetChanged();
+		updateRows();
+	}
+
+	/**
+	 * Brings both filtered sections in line with the login state.
+	 */
+	private void updateRows() {
+		// The user rows follow the main items and the first spacer.
+		int userStart = _mainItems.size() + 1;
+		int userEnd = updateSection(_userData, userStart);
+		// userEnd is the index of the second spacer, so the privacy rows start after it.
+		updateSection(_privacyData, userEnd + 1);
+	}
+
+	/**
+	 * Walks all items of a section from the given start position, inserting and removing rows
+	 * where the login state asks for it. Returns the position after the section's last row.
+	 */
+	private int updateSection(List<MenuItemData> items, int startPosition) {
+		int position = startPosition;
+		for (MenuItemData data : items) {
+			// Rows keep their order, so a shown item can only be at the current position.
+			boolean isShown = position < _currentData.size() && _currentData.get(position) == data;
+			boolean shouldShow = isAvailable(data);
+			if (shouldShow && !isShown) {
+				insertRow(position, data);
+			} else if (!shouldShow && isShown) {
+				removeRow(position);
+			}
+
+			if (shouldShow) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	private boolean isAvailable(MenuItemData data) {
+		// Login-only rows show while logged in. The others always show, unless they are hidden
+		// for logged in users.
+		if (data.needLogin()) {
+			return _isLoggedIn;
+		}
+		return !(data.hideOnLoggedIn() && _isLoggedIn);
+	}
+
+	private void insertRow(int position, MenuItemData data) {
+		_currentData.add(position, data);
+		// Never true for -1, so an empty selection stays empty.
+		if (position <= _currentPosition) {
+			_currentPosition++;
+		}
+		notifyItemInserted(position);
+	}
+
+	private void removeRow(int position) {
+		_currentData.remove(position);
+		if (position == _currentPosition) {
+			// The selected row is gone, for example Edit Profile after logging out.
+			_currentPosition = -1;
+		} else if (position < _currentPosition) {
+			_currentPosition--;
+		}
+		notifyItemRemoved(position);
 	}
 }
